CDN request results and failed poll rounds only reach observers through the periodic report. When the last chat room is released, or a room's packet turns polling off and nothing else is polling, the periodic report stops, and whatever was gathered since the previous one is held back. It then surfaces in a report for some later room, or never. Observers should get one closing report with that remainder as soon as polling ends this way, and none when nothing is left. Each result should appear in exactly one report, and the regular periodic reports should stay as they are.

Results are gathered per CDN host in pendingData and failed rounds in requestCount, and the only thing that empties them is flushRequests, which flush calls for the scheduler. That works while a room is polling, because another run is always coming. It stops working at the moment polling ends, because whatever arrived after the last run has nobody left to collect it.

The release path shows the gap plainly. It calls release on the task, removes the map entry, and when pollers is empty it calls stopScheduler and is done. releaseAll has the same shape: tasks released, map cleared, scheduler stopped. The comment on stopScheduler even admits that stats recorded afterwards wait for a later scheduler. The same holds for stats recorded before the stop but after the last flush, and if no later scheduler comes, they are never delivered.

Take one room with three results for a single host and two failed rounds since the previous report, and then release that room. Today pendingData still holds one entry and requestCount is still 2 when release returns. If the user enters another room an hour later, those numbers are mixed into that room's first report. If the app is closed instead, they vanish. The tail of a session is often the part that explains why somebody left, so losing it hurts.

With the new code, the same release removes the task, finds the map empty, stops the scheduler and then sends one report built from that one entry with a failure count of 2. Afterwards pendingData is empty and requestCount is 0, so the next room starts from a clean slate. If I release the room right after a periodic report, both are already empty and nothing is sent at all.

That second case is why flushRequests gets a skipEmpty argument instead of being called as it is. The periodic run today sends a report even when there is nothing in it, and an observer may well use that as a sign of life, so flush passes false and keeps that behaviour. The closing report has no such role, and an empty one on every room exit would be noise, so it passes true. Either a stats entry or a non-zero failure count is enough to send it.

The emptiness check sits inside the block that locks pendingData, not in front of it. A periodic run may already be in progress when the last room goes away, since shutdown lets a running flush finish. Whichever of the two gets the lock first takes everything. If the periodic run wins, the closing one finds nothing and returns; if the closing one wins, the periodic run sends an empty report, which it may do today anyway. Neither order reports a number twice.

The obvious place to hook this in would be stopScheduler, since every stop goes through it. I decide against that. As I understand it, merging a new packet into a lone room restarts its polling and briefly takes the active count to zero, which stops the scheduler and starts it again. A report from stopScheduler would then go out on every refresh, which changes the rhythm observers see. Tying the closing report to release, releaseAll and a packet that turns polling off keeps refreshes quiet.

For the packet case, acquire looks at the same tag that enables polling: tag 1 present with a value of 0 or less. With tag 1 equal to 0 and no other room polling, the remainder is sent once the packet has been applied. With tag 1 equal to 1, or with the tag absent, acquire behaves as before. A null result from an empty room id or a null packet returns before the packet is looked at.

Other rooms matter too. flushRemaining returns early when pollers is not empty and activeCount is above zero, because the periodic report is then still running and will pick up the shared stats. Releasing one of two polling rooms therefore sends nothing extra. If the rooms that remain all have polling turned off, the count is zero and the remainder does go out, which is right, since no periodic run would collect it.

I do not want observers to be called while the manager's lock is held. The periodic report never does that, and a listener that waits on another thread which needs this manager could otherwise hang. So the locked work moves into private methods, acquireTask, releaseTask and releaseAllTasks, and the public methods call them and then send the report without the lock. The state check in flushRemaining does take the lock briefly, so it cannot catch another thread halfway through acquireTask.

One difference remains: the closing report is handed to ChatRoomObserverDispatcher on the thread that released the room or delivered the packet, not on the scheduler's thread. The dispatcher probably moves to its own delivery thread anyway, but that still has to be checked. Running it on the scheduler would be neater, but by the time a release gets that far the scheduler has probably been shut down by the drop in activeCount, and starting an executor for a single call seems excessive.

Recording a result needs care as well. onUrlResult fetches or creates the entry and then records into it, holding only the task's own lock. A flush that clears the map between those two steps leaves the result in an entry nobody will read. That risk exists already with the periodic run, and the closing report adds a second moment for it, just when a last request may still be finishing. Taking the pendingData lock around the lookup and the record closes it, and since the flush takes no other lock inside that block, the two cannot deadlock.

A request that completes after the closing report is still possible if stopping a task does not wait for it. Its result then stays in pendingData until the next report, whether periodic or closing. I accept that: waiting would block the caller leaving the room, and the result is late but not dropped. The comment on stopScheduler should speak of a later flush, because a later scheduler is no longer the only way out.

Existing callers keep compiling, because release, releaseAll and acquire keep their signatures and acquire still returns the same task. Releasing an unknown room still does nothing, which is why releaseTask says whether it found one. Tests should pin down the example above, a release with nothing gathered, one of two polling rooms released, a packet with tag 1 at 0 for the only room, a plain refresh that sends no extra report, and a periodic run that still reports when empty.

@@ -5,7 +5,9 @@
  * increment requestCount, and start/stop of polling moves activeCount. While the active count is
  * positive, a one-thread scheduler periodically hands the gathered stats and failure count to
  * ChatRoomObserverDispatcher and resets them. Releasing rooms stops their tasks, and the scheduler
- * is shut down when the active count reaches zero or no pollers remain.
+ * is shut down when the active count reaches zero or no pollers remain. When a release or a packet
+ * that disables polling leaves no room polling, whatever was gathered since the last periodic
+ * report is dispatched once as a closing report.
  */
 package com.netease.nimlib.chatroom.cdn;
 
@@ -66,11 +68,18 @@
 
     /**
      * Builds one report from the current stats and failure count, then empties the stats in the
-     * same block; the dispatch happens after the lock is released.
-     */
-    private void flushRequests() {
+     * same block; the dispatch happens after the lock is released. With skipEmpty set, nothing is
+     * dispatched when there are neither stats nor failures to report.
+     */
+    private void flushRequests(boolean skipEmpty) {
         CdnRequestData cdnRequestData;
         synchronized(this.pendingData) {
+            // Checked under the lock, so data already taken by a concurrent flush is not reported
+            // again.
+            if (skipEmpty && this.pendingData.isEmpty() && this.requestCount.get() == 0) {
+                return;
+            }
+
             // getAndSet reads and zeroes the failure count in one step, so a failure counted after
             // this point goes into the next report rather than being lost.
             cdnRequestData = new CdnRequestData(this.pendingData, this.requestCount.getAndSet(0));
@@ -81,10 +90,26 @@
     }
 
     /**
-     * Static bridge that lets the scheduler's Runnable reach the private flush.
+     * Static bridge that lets the scheduler's Runnable reach the private flush. Periodic reports
+     * are dispatched even when they are empty.
      */
     public static void flush(CdnManager manager) {
-        manager.flushRequests();
+        manager.flushRequests(false);
+    }
+
+    /**
+     * Sends the closing report once no room is polling any more. Must be called without holding
+     * this manager's lock, so that observers never run under it.
+     */
+    private void flushRemaining() {
+        synchronized(this) {
+            // Another room is still polling, so the next periodic report carries the data.
+            if (!this.pollers.isEmpty() && this.activeCount.get() > 0) {
+                return;
+            }
+        }
+
+        this.flushRequests(true);
     }
 
     /**
@@ -145,10 +170,23 @@
     }
 
     /**
-     * Returns null for an empty room id or a null packet. Synchronized, so two calls for the same
-     * room cannot both create a task.
-     */
-    public synchronized CdnPollTask acquire(final String roomId, final ChatRoomPacket packet) {
+     * Returns null for an empty room id or a null packet. A packet that disables polling also
+     * sends the closing report if no other room is polling.
+     */
+    public CdnPollTask acquire(final String roomId, final ChatRoomPacket packet) {
+        CdnPollTask cdnPollTask = this.acquireTask(roomId, packet);
+        // Only an explicit tag 1 of 0 or less counts; a plain refresh sends no extra report.
+        if (cdnPollTask != null && packet.has(1) && packet.getInteger(1) <= 0) {
+            this.flushRemaining();
+        }
+
+        return cdnPollTask;
+    }
+
+    /**
+     * Synchronized, so two calls for the same room cannot both create a task.
+     */
+    private synchronized CdnPollTask acquireTask(final String roomId, final ChatRoomPacket packet) {
         LogFacade.debugLog(StringDecoder.decodeString("GhrLerhpivQerekiv"), StringDecoder.decodeString("xs gviexi sv ythexi0 vssqMhA") + roomId);
         if (!TextUtils.isEmpty(roomId) && packet != null) {
             CdnPollTask existing = this.pollers.get(roomId);
@@ -171,13 +209,17 @@
                     public synchronized void onUrlResult(String cdnHost, boolean success, int time) {
                         if (TextUtils.isEmpty(cdnHost)) {
                         } else {
-                            RoomCdnStats stats = CdnManager.this.pendingData.get(cdnHost);
-                            if (stats == null) {
-                                stats = new RoomCdnStats();
-                                CdnManager.this.pendingData.put(cdnHost, stats);
+                            // Same lock as the flush, so a result is never recorded into an entry
+                            // that a flush has just cleared from the map.
+                            synchronized(CdnManager.this.pendingData) {
+                                RoomCdnStats stats = CdnManager.this.pendingData.get(cdnHost);
+                                if (stats == null) {
+                                    stats = new RoomCdnStats();
+                                    CdnManager.this.pendingData.put(cdnHost, stats);
+                                }
+
+                                stats.record(success, time);
                             }
-
-                            stats.record(success, time);
                         }
                     }
 
@@ -231,16 +273,26 @@
     }
 
     /**
-     * An empty id or unknown room does nothing.
-     */
-    public synchronized void release(final String roomId) {
+     * An empty id or unknown room does nothing. Sends the closing report if no other room is
+     * polling.
+     */
+    public void release(final String roomId) {
+        if (this.releaseTask(roomId)) {
+            this.flushRemaining();
+        }
+    }
+
+    /**
+     * Returns whether a task existed for the room and was released.
+     */
+    private synchronized boolean releaseTask(final String roomId) {
         if (TextUtils.isEmpty(roomId)) {
-            return;
+            return false;
         }
 
         CdnPollTask cdnPollTask = this.pollers.get(roomId);
         if (cdnPollTask == null) {
-            return;
+            return false;
         }
 
         // Stops the task's polling and its handler thread before the map entry is dropped; its
@@ -251,13 +303,22 @@
             this.stopScheduler();
         }
 
+        return true;
+    }
+
+    /**
+     * Releases every room, then sends the closing report if anything is left to report.
+     */
+    public void releaseAll() {
+        this.releaseAllTasks();
+        this.flushRemaining();
     }
 
     /**
      * Releases every task, then clears the map and stops the scheduler whatever the active count
      * is.
      */
-    public synchronized void releaseAll() {
+    private synchronized void releaseAllTasks() {
         Iterator<CdnPollTask> iterator = this.pollers.values().iterator();
 
         while(iterator.hasNext()) {
@@ -299,7 +360,7 @@
 
     /**
      * shutdown cancels further periodic flushes but lets a flush that is already running finish;
-     * stats recorded afterwards wait for a later scheduler.
+     * stats recorded afterwards wait for a later flush, either periodic or closing.
      */
     public void stopScheduler() {
         if (this.scheduler != null) {
